When a team's member list changes on the create or edit team screen, the admins and supervisors chosen earlier stay as they were, even if some of those people are no longer members. Both roles are meant to be picked from the current members, so the form can hold, show and save an admin who is not in the team. After any member change, people who have left the list should lose both roles, the two fields should show who remains, and the user should be told by name who lost which role. If nobody is affected, nothing else should change.

The form keeps three related lists: `memberList`, `admemberlist` and `zhuguanList`. The field comment on the last two states the rule that ties them together: admins and supervisors are each picked from the current members. That rule only holds at the moment of the pick. When the member list is later replaced, nothing looks at the other two lists again.

There are two ways the member list gets replaced. One is the result of request 10003, which assigns `memberList` from the "memberlist" extra and shows the count. The other is a `MEMBER_CODE` event, which does the same from the event's data. Neither branch touches `admemberlist` or `zhuguanList`, and that is the whole cause: a dependent selection outlives the thing it depends on.

Take members with mobiles "1", "2" and "3", admins "2" and "3", and supervisor "3". The user reopens the member picker and comes back with "1" and "2". Today the member field reads "2人", while `admemberlist` still holds "2" and "3" and `zhuguanList` still holds "3". Since both lists are saved as comma-joined mobile numbers, the person with mobile "3" goes out as an admin and a supervisor of a team they are not a member of. With the new code the admin list becomes "2" alone and its field reads "1人", the supervisor list becomes empty and its field reads "", and a toast names the person under both roles.

The simplest alternative is to clear both roles on every member change. That keeps the rule true, but it punishes the most common case, which is probably adding someone. Going from "1", "2" to "1", "2", "3" should not cost the user their admin pick. Another option is to filter at save time. The fields would then keep showing people who are about to be dropped, and the user would learn nothing. Reconciling right after the list is replaced keeps the screen and the data in agreement.

I want one method, `dropRolesOfNonMembers`, called from both arrival paths immediately after the count is set. The doc comment on the event handler already says it has the same effect as request 10003, so the two must not drift apart. If the picker happens to deliver the same list both ways, the second call finds nobody left to remove and returns before any text or toast, so the user does not see the message twice.

People have to be matched on something. The lists arrive as serialized extras, so the objects in the admin list are most likely not the same instances as those in the new member list, and I do not want to rely on how `UserModel` defines equality. The mobile number is what the lists are saved by, so it is the natural key. I strip spaces from both sides before comparing, so an admin stored as "1 23 45" still matches a member stored as "12345". A plain comparison would wrongly demote that person. A missing mobile counts as an empty string for the comparison, so it cannot throw there.

The split builds new lists for the people kept and the people removed, instead of removing from the existing ones. In edit mode the working lists are the ones taken from the entity, and I would rather not alter that object behind its back. Building by iteration also keeps the order of those who remain. The fields are only reassigned when the corresponding removed list has something in it, so a role nobody lost keeps both its list and its text exactly as they are.

A null role list needs one small allowance. The pick branches assign the extra first and check for null afterwards, so `admemberlist` or `zhuguanList` can be null at this point. The member result branch has no try block around it, so iterating a null there would turn a harmless member pick into a crash. Treating null as having nobody to check avoids adding that failure. It does not repair the null itself, which is a separate matter.

For the display I follow what each field shows after its own pick: the admin field shows a count and the supervisor field shows nicknames. There is one visible consequence in edit mode. The admin field starts out with nicknames there, and it switches to a count once an admin is dropped, just as the initial comment says happens after a new pick. If no admin is dropped, the nicknames stay. Emptying the admins leaves "0人", which is also what an empty admin pick gives.

The toast should name names, because a count going from "2人" to "1人" does not say who went. It reads as one sentence with a part for admins and a part for supervisors, each present only when someone lost that role. I considered asking for confirmation first, but the member change has already been made in another screen, and refusing here would leave the rule broken. A person demoted by mistake can be added back as a member and picked again.

Nicknames joined by commas are now needed for the supervisor field and for both parts of the toast. The same loop is already spelled out three times when the edit form is filled and once more in the supervisor pick. Adding further copies would be silly, so I make it a small helper, `joinNickNames`, and use it in those places too. The text it produces is the same: for nicknames "A", "B" and "C" both the old loop and the helper give "A,B,C", and an empty list gives "".

Reconciliation deliberately does not run when the edit form is first filled. If a stored team already has an admin outside its user list, opening the screen should not change anything or raise a message. Such a person is dropped at the first member change, because the check is simply whether they are in the new list, and the toast tells the user. I think that is right given the rule, though it is worth checking that the server does include admins in the user list it returns.

Nothing changes for the screens that open this one. `MyQuanziAcitivity` and `MyTeamAcitivity` both start it with an ordinary Intent, and no extra or result is altered here. The field comments on the three lists and the comment on the event handler do need a sentence each, since replacing the members now affects the roles as well.

A test should pin down a few cases, through both the result and the event: removing a member who is admin and supervisor clears both roles and names them once for each; removing someone with no role leaves both fields untouched and shows no toast; adding a member keeps existing picks; and a mobile that differs only in spaces still counts as the same person. An edit-mode case should also check that the initial nicknames for all three fields read as before, and that those in the admin and supervisor fields survive a member change that drops nobody.

@@ -90,7 +90,8 @@
     /**
      * Team members, replaced as a whole by the member picker result or a MEMBER_CODE event. Save
      * and the admin and supervisor clicks call size() on it directly, so it is expected to be
-     * non-null.
+     * non-null. After each replacement, people missing from it lose their admin and supervisor
+     * roles.
      */
     private List<UserModel> memberList;
 
@@ -114,7 +115,8 @@
     /**
      * Admins and supervisors, each picked from the current members through
      * AdministratorsMemberActivity (request 1010 and 1011) and saved as comma-joined mobile
-     * numbers.
+     * numbers. When the member list is replaced, people no longer in it are taken out of both, see
+     * dropRolesOfNonMembers.
      */
     private ArrayList<UserModel> admemberlist;
     private ArrayList<UserModel> zhuguanList;
@@ -338,32 +340,9 @@
             memberList = entity.getUserList();
             // Shows nicknames joined by commas, while save sends mobiles. After a new pick, the
             // member and admin views show a count such as "3人" instead.
-            StringBuilder toSb = new StringBuilder();
-            for (int i = 0; i < memberList.size(); i++) {
-                toSb.append(memberList.get(i).getNickName());
-                if (i + 1 != memberList.size()) {
-                    toSb.append(",");
-                }
-            }
-
-            StringBuilder adminSb = new StringBuilder();
-            for (int i = 0; i < admemberlist.size(); i++) {
-                adminSb.append(admemberlist.get(i).getNickName());
-                if (i + 1 != admemberlist.size()) {
-                    adminSb.append(",");
-                }
-            }
-
-            StringBuilder zhuguanSb = new StringBuilder();
-            for (int i = 0; i < zhuguanList.size(); i++) {
-                zhuguanSb.append(zhuguanList.get(i).getNickName());
-                if (i + 1 != zhuguanList.size()) {
-                    zhuguanSb.append(",");
-                }
-            }
-            createTeamMemberEt.setText(toSb.toString());
-            teamZhuguanTv.setText(zhuguanSb.toString());
-            teamGuanliyuanTv.setText(adminSb);
+            createTeamMemberEt.setText(joinNickNames(memberList));
+            teamZhuguanTv.setText(joinNickNames(zhuguanList));
+            teamGuanliyuanTv.setText(joinNickNames(admemberlist));
 
             // Edit mode starts with no remembered parent selection for the team picker.
             mSelectList.clear();
@@ -382,6 +361,84 @@
             createTeamParentEt.setContentDescription(teamId);
         }
 
+    }
+
+    /**
+     * Nicknames in list order, joined by commas. An empty list gives "".
+     */
+    private String joinNickNames(List<UserModel> users) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            sb.append(users.get(i).getNickName());
+            if (i + 1 != users.size()) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The mobile without spaces, used to match people across lists. A missing mobile gives "".
+     */
+    private String plainMobile(UserModel user) {
+        return user.getMobile() == null ? "" : user.getMobile().replace(" ", "");
+    }
+
+    private boolean isMember(UserModel user) {
+        String mobile = plainMobile(user);
+        for (int i = 0; i < memberList.size(); i++) {
+            if (mobile.equals(plainMobile(memberList.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts users into those still in memberList and those who are not, keeping their order. A
+     * null list has nobody to sort.
+     */
+    private void splitByMembership(List<UserModel> users, List<UserModel> kept, List<UserModel> removed) {
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (isMember(users.get(i))) {
+                kept.add(users.get(i));
+            } else {
+                removed.add(users.get(i));
+            }
+        }
+    }
+
+    /**
+     * Called after memberList is replaced. Takes people who are no longer members out of the
+     * admins and supervisors and names them in a toast. A role nobody lost keeps its list and
+     * text.
+     */
+    private void dropRolesOfNonMembers() {
+        ArrayList<UserModel> keptAdmins = new ArrayList<>();
+        ArrayList<UserModel> removedAdmins = new ArrayList<>();
+        splitByMembership(admemberlist, keptAdmins, removedAdmins);
+        ArrayList<UserModel> keptZhuguans = new ArrayList<>();
+        ArrayList<UserModel> removedZhuguans = new ArrayList<>();
+        splitByMembership(zhuguanList, keptZhuguans, removedZhuguans);
+        if (removedAdmins.size() == 0 && removedZhuguans.size() == 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("以下人员已不是成员");
+        if (removedAdmins.size() > 0) {
+            admemberlist = keptAdmins;
+            teamGuanliyuanTv.setText(admemberlist.size() + "人");
+            message.append("，取消管理员：").append(joinNickNames(removedAdmins));
+        }
+        if (removedZhuguans.size() > 0) {
+            zhuguanList = keptZhuguans;
+            teamZhuguanTv.setText(joinNickNames(zhuguanList));
+            message.append("，取消主管：").append(joinNickNames(removedZhuguans));
+        }
+        showToast(message.toString());
     }
 
     /**
@@ -410,14 +467,7 @@
                 zhuguanList = (ArrayList<UserModel>) data.getSerializableExtra("memberlist");
                 if (zhuguanList != null) {
                     teamZhuguanTv.setText(zhuguanList.size() + "人");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < zhuguanList.size(); i++) {
-                        sb.append(zhuguanList.get(i).getNickName());
-                        if (i + 1 != zhuguanList.size()) {
-                            sb.append(",");
-                        }
-                    }
-                    teamZhuguanTv.setText(sb.toString());
+                    teamZhuguanTv.setText(joinNickNames(zhuguanList));
                 }
             } catch (Exception E) {
 
@@ -429,6 +479,7 @@
         if (requestCode == 10003 && resultCode == 2 & data != null) {
             memberList = (ArrayList<UserModel>) data.getSerializableExtra("memberlist");
             createTeamMemberEt.setText(memberList.size() + "人");
+            dropRolesOfNonMembers();
         }
 
         // A location result: the content description becomes "longitude,latitude", e.g.
@@ -481,7 +532,7 @@
 
     /**
      * Another way for the member list to arrive, with the same effect as request 10003: the list
-     * is replaced and the count is shown.
+     * is replaced, the count is shown, and people who left the list lose their roles.
      */
     @Override
     protected void onEventComming(EventCenter eventCenter) {
@@ -490,6 +541,7 @@
                 memberList = (ArrayList<UserModel>) eventCenter.getData();
                 if (memberList != null) {
                     createTeamMemberEt.setText(memberList.size() + "人");
+                    dropRolesOfNonMembers();
                 }
             } catch (Exception e) {
 
